The shared button labels cover confirming but not backing out: there are ready-made text-button contents for OK, yet none for Cancel. A dialog that wants a dismiss button has to supply its own label content. Please offer a shared Cancel label for text buttons, using the platform's own translated wording and recomposing like any other button label. Existing shared instances must keep their current behaviour.

The class keeps a set of shared lambdas, each built with an index that `invoke` switches on. Among the fields are `confirmTextButton`, `okTextButton` and `okTextButtonAlt`, so the affirmative side of a dialog is well served, but no field offers the dismissing side. Nothing can be had by passing another number either: an index without a case reaches `default`, which returns `Unit.INSTANCE` and emits nothing, so a button built that way would be blank.

The main choice is which index to use. The header says that the static block makes instances for 0 to 16 while `invoke` handles 0 to 18, so 17 and 18 already have branches of their own even though no shared instance holds them. Taking 17 for the new label would mean displacing one of those, and anything that builds it through the constructor would silently get different content. I use 19, the first index that is free on both sides. The assignment goes at the top of the static block with a comment giving the reason, and the existing comment about indices 0 to 16 then speaks of the remaining ones, so it stays accurate. The header's counts change as well: eighteen shared instances, and handled indices 0 to 19.

I could let the new lambda take an arbitrary string resource, but the instances carry only an index, and a second piece of state would alter what every instance is. A separate branch fits the way the class already works. For the wording I resolve `android.R.string.cancel` through the composer, so the label follows the platform's translations and the app needs no string of its own.

The branch has to respect Compose's skipping. It skips only when the flags masked with 17 equal 16 and the composer reports that it is skipping. With flags 16 and a skipping composer, it calls `skipToGroupEnd` and draws nothing new; with flags 17 the mask gives 17, so the label renders whatever the composer says. Flags 0 also render. Today index 19 with any of these flags simply returns `Unit.INSTANCE` without touching the composer. A null receiver is rejected before any composition work, under the name `$this$TextButton`, and the return value is still `Unit.INSTANCE`.

One difference is visible from outside: code that builds an instance with 19 by hand stops getting the do-nothing result. I think that is unlikely to matter, since the number has no meaning today. Elsewhere in the program shared instances are wrapped in a `ComposableSlot` with a key, and the new one can be wrapped the same way. A test should pin that the new instance has index 19 and shows the platform cancel text, that flags 16 with a skipping composer skip while flags 17 render, and that an index such as 20 still returns `Unit.INSTANCE` and emits nothing.

@@ -1,7 +1,7 @@
 /*
  * Packs many small Compose lambdas into one Function3 class whose invoke switches on caseIndex,
- * the integer each instance is built with. The static block makes seventeen shared instances for
- * indices 0 to 16. Invoke handles indices 0 to 18 and returns Unit for any other index. Many
+ * the integer each instance is built with. The static block makes eighteen shared instances for
+ * indices 0 to 16 and 19. Invoke handles indices 0 to 19 and returns Unit for any other index. Many
  * branches read arg1 as a receiver scope, arg2 as the Composer and arg3 as change flags, and skip
  * their body when those flags and the composer allow it. Otherwise they emit text, a layout node,
  * a cached icon or a view-model-driven screen. Index 16 draws a circle from a draw scope, an
@@ -59,9 +59,14 @@
     public static final ComposeLambdaSet okTextButton;
     public static final ComposeLambdaSet emptyBoxLambda;
     public static final ComposeLambdaSet okTextButtonAlt;
+    public static final ComposeLambdaSet cancelTextButton;
 
     static {
-        // Indices are handed out from 0 to 16 in assignment order, not in field declaration order;
+        // cancelTextButton takes 19 because invoke already has branches for 17 and 18, which no
+        // shared instance holds.
+        int cancelId = 19;
+        cancelTextButton = new ComposeLambdaSet(cancelId);
+        // The remaining indices run from 0 to 16 in assignment order, not in field declaration order;
         // for example, buttonAddToPkgSet gets 0 and DrawDot gets 16.
         int id2 = 0;
         buttonAddToPkgSet = new ComposeLambdaSet(id2);
@@ -753,6 +758,30 @@
                 PreviewContent.content.invoke(compose21, integer21);
 
                 return Unit.INSTANCE;
+            // Shows the platform cancel string under a $this$TextButton receiver. The body is skipped
+            // only when flags & 17 equals 16 and the composer is skipping.
+            case 19:
+
+                final ButtonScope cancelButtonScope = (ButtonScope) arg1;
+                final Composer cancelComposer = (Composer) arg2;
+                final int cancelFlags = ((Number) arg3).intValue();
+
+                Preconditions3.checkNotNullParameter(cancelButtonScope, "$this$TextButton");
+
+                if ((cancelFlags & 17) != 16 || !cancelComposer.getSkipping()) {
+                    String cancelText = StringResources_androidKt.stringResource(android.R.string.cancel, cancelComposer, 0);
+
+                    ComposeRenderer.render(
+                            cancelText,
+                            null, 0L, 0L, null, null, 0L, null,
+                            0L, 0, false, 0, 0, null, null,
+                            cancelComposer, 0, 0, 262142
+                    );
+                } else {
+                    cancelComposer.skipToGroupEnd();
+                }
+
+                return Unit.INSTANCE;
             // Any other index does nothing and returns Unit.
             default:
 
